Every account test works with a single saved account, so nothing checks that several accounts are kept apart. A second account could fail to save, or overwrite the first. A row tap could send the wrong account's mobile. Editing one account could change or duplicate another. A refused duplicate save could quietly replace the stored mobile. None of this would be noticed. The suite should cover two accounts side by side and confirm that saving, listing, editing and refused saves touch only the account they are meant for. It should not depend on the order of the rows.

The tests open the account list through accounts() and save accounts with addAccount, which resumes the list so its adapter reloads. They then inspect rows through row and text. Every test saves at most one account, apart from the duplicate case, where the second attempt is refused. So each check on a row reads row 0 of a one-row list. That shows the list can render one account. It says nothing about whether two accounts stay separate in storage or on screen.

Several failure modes slip through. A save of a second account could replace the first instead of adding a row. In that case a count check of 1 after a single add still passes. A row's tap target could send the MobileNo of the wrong record. The edit screen could load a different account than the tapped row. An update could insert a new record instead of changing the old one. The duplicate test also has a gap. It checks that "Save Failed" is shown and the screen stays open. It does not check whether the stored mobile was left alone. A save that writes the new mobile over the existing record and then reports failure would pass today.

I want to cover these without touching any existing check. My plan is two new tests, sharper assertions in two existing ones, and two small helpers. I also need to update the class header comment so it describes the new coverage.

The row order of the list is not something the tests pin down anywhere. It could follow insertion order, alphabetical order or something else, and I should not guess. So the first helper, rowIndexOf, walks the adapter's rows and returns the index of the row whose tv_termmob text equals a given name. It returns -1 when no row matches. Returning -1 instead of failing lets a test also assert that an old name is gone after an edit.

The second helper, mobileSentByRowTap, clicks a row's linearsmala view and returns the MobileNo extra of the next started activity. It first asserts that the index is non-negative, so a missing row fails with an assertion rather than an index error inside row. The edit test already uses exactly this pattern for its last check: the click, then shadowOf(list).getNextStartedActivity().getStringExtra("MobileNo"). Its comment treats that extra as coming from the stored record. So the helper reuses an established way of reading what is stored. I leave the existing edit test's own version alone, because rewriting it would only churn lines.

The first new test saves "Ravi Kumar" with 9876543210 and then "Second Account" with 9123456780. After the second save it checks three things: the toast is "Saved Successfully.", the second add screen is finishing, and the adapter holds 2 rows. The toast alone proves little, since the first save already produced the same text, so the isFinishing check and the count carry the weight. It then finds "RAVI KUMAR" and "SECOND ACCOUNT" by name, checks that the new account shows a balance of "0", and checks that each row's tap sends its own mobile. Today no test ever sees a count of 2. With this test, a save that replaced the first record would leave 1 row and fail.

The second new test saves "Ravi" with 9876543210 and "Second Account", then taps the edit icon on the row showing "RAVI". It checks that the edit screen's nameField holds "Ravi" and its mobileField holds 9876543210, which proves the screen loaded the tapped account. It then saves "Ravi Shankar" with 9000000001 and resumes the list. The list must still hold 2 rows, and no row may show "RAVI" any more. The "RAVI SHANKAR" row must send 9000000001, and the "SECOND ACCOUNT" row must still send 9123456780. I use a mobile different from both saved ones. Whether the app checks mobiles for uniqueness is not something these tests settle, and I don't want the edit to trip such a check.

In the duplicate test, after the existing count check of 1, I add an assertion that row 0 still sends 9876543210. Index 0 is safe there because the list has exactly one row. The refused attempt used 9999999999. If a faulty save overwrote the mobile and then reported failure, the tap would now send 9999999999 and the new check would catch it. Before the refused save, addAccount resumed the list, so the click goes to a live row. The comment in that test about a name alone counting as a duplicate stays true.

In the existing edit test I add, right after resume(list), a check that the adapter still has 1 row. The comment there says the list reloads only in onResume. The new check sits after that reload, so it sees the post-update state. An update that inserted a new record would leave 2 rows. The existing name check on row 0 might still pass in that case, depending on order. The count check closes that hole.

There is one edge case in calling mobileSentByRowTap twice in a row on the same list. Each call pops one intent with getNextStartedActivity. Robolectric does not actually bring the started activity to the front, so the list's rows stay clickable and the second call reads its own intent. The existing edit test already clicks a row after next has consumed earlier intents. That suggests addAccount and next leave no stray intents in the queue, though the helpers' internals still deserve a glance if this ever misbehaves.

No names used by other files change, and no existing assertion is dropped or loosened. The new tests rely only on helpers and fields the file already uses: accounts, addAccount, next, tap, resume, row, text, nameField, mobileField and accountsListView. The two private helpers are added at the end of the class. Every test starts from a fresh home screen per the header, so the mobiles reused across tests do not collide. The header comment gains a mention of keeping several accounts apart, and its remark about counting rows after addAccount remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through the AppTestBase helpers, from a fresh home screen in every
  * test. The tests cover home navigation, saving an account and the checks that refuse one, the
- * list row's look, and editing an account. Most tests count the list adapter's rows after
- * addAccount, which resumes the list so that it reloads.
+ * list row's look, editing an account, and keeping several accounts apart. Most tests count the
+ * list adapter's rows after addAccount, which resumes the list so that it reloads. Tests with
+ * more than one account find rows by the name they show, so they do not rely on the row order.
  */
 package com.brivatix.expensetracker;
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void twoAccountsAreListedSeparately() {
+        AllAccountsActivity list = accounts();
+        addAccount(list, "Ravi Kumar", "9876543210");
+        AddNewAccountActivity second = addAccount(list, "Second Account", "9123456780");
+        // A second account with a different name and mobile saves as well and gets its own row.
+        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(2, list.accountsListView.getAdapter().getCount());
+        int ravi = rowIndexOf(list, "RAVI KUMAR");
+        int other = rowIndexOf(list, "SECOND ACCOUNT");
+        assertTrue(ravi >= 0);
+        assertTrue(other >= 0);
+        assertEquals("0", text(row(list.accountsListView, other), R.id.tvtermtype));
+        // Each row tap sends the mobile of its own account, not the other one's.
+        assertEquals("9876543210", mobileSentByRowTap(list, ravi));
+        assertEquals("9123456780", mobileSentByRowTap(list, other));
+    }
+
+    @Test
     public void accountChecksRefuseEmptyNameShortMobileAndDuplicateName() {
         AllAccountsActivity list = accounts();
         // A name made only of spaces gets the empty-name error, so the name check ignores
@@ -63,6 +83,9 @@
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(1, list.accountsListView.getAdapter().getCount());
+        // The refused save also left the stored account alone: its row still sends the first
+        // mobile, not 9999999999.
+        assertEquals("9876543210", mobileSentByRowTap(list, 0));
     }
 
     @Test
@@ -104,6 +127,8 @@
         // The list reloads only in onResume, so without this the row would still show the old
         // name.
         resume(list);
+        // The update replaced the account's row rather than adding a second one.
+        assertEquals(1, list.accountsListView.getAdapter().getCount());
         View row = row(list.accountsListView, 0);
         assertEquals("RAVI SHANKAR", text(row, R.id.tv_termmob));
         assertTrue(row.findViewById(R.id.linearsmala).performClick());
@@ -111,4 +136,45 @@
         // the new mobile was stored.
         assertEquals("9123456780", shadowOf(list).getNextStartedActivity().getStringExtra("MobileNo"));
     }
+
+    @Test
+    public void editingOneAccountLeavesTheOtherUnchanged() {
+        AllAccountsActivity list = accounts();
+        addAccount(list, "Ravi", "9876543210");
+        addAccount(list, "Second Account", "9123456780");
+        int ravi = rowIndexOf(list, "RAVI");
+        assertTrue(ravi >= 0);
+        assertTrue(row(list.accountsListView, ravi).findViewById(R.id.imageviewedit).performClick());
+        EditAccountsActivity edit = next(list, EditAccountsActivity.class);
+        // The edit screen opens the account of the tapped row.
+        assertEquals("Ravi", edit.nameField.getText().toString());
+        assertEquals("9876543210", edit.mobileField.getText().toString());
+        edit.nameField.setText("Ravi Shankar");
+        edit.mobileField.setText("9000000001");
+        tap(edit, "Save");
+        assertEquals("Updated Successfully.", ShadowToast.getTextOfLatestToast());
+        resume(list);
+        // The update changes the tapped account only and adds no row.
+        assertEquals(2, list.accountsListView.getAdapter().getCount());
+        assertEquals(-1, rowIndexOf(list, "RAVI"));
+        assertEquals("9000000001", mobileSentByRowTap(list, rowIndexOf(list, "RAVI SHANKAR")));
+        assertEquals("9123456780", mobileSentByRowTap(list, rowIndexOf(list, "SECOND ACCOUNT")));
+    }
+
+    // Returns the index of the list row showing the given name, or -1 if no row shows it.
+    private int rowIndexOf(AllAccountsActivity list, String shownName) {
+        for (int i = 0; i < list.accountsListView.getAdapter().getCount(); i++) {
+            if (shownName.equals(text(row(list.accountsListView, i), R.id.tv_termmob))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Taps the row and returns the MobileNo extra it sends, which comes from the stored record.
+    private String mobileSentByRowTap(AllAccountsActivity list, int index) {
+        assertTrue(index >= 0);
+        assertTrue(row(list.accountsListView, index).findViewById(R.id.linearsmala).performClick());
+        return shadowOf(list).getNextStartedActivity().getStringExtra("MobileNo");
+    }
 }
